When cached service entries are already on screen, the background refresh still hands any server reply to the view, including a null reply or one with a nonzero code. A failed refresh can therefore replace good cached entries with an error payload, even though that same reply is rightly kept out of the cache. A failed reply that arrives after cached entries were shown should leave those entries in place. When nothing has been shown yet, failed replies should reach the view exactly as they do now, and successful replies should be shown and stored as today.

The presenter loads cache first. `getLocalData` reads the stored response on an I/O thread. If it is non-null with code 0, the view gets it and `getServerData(productId, orderNo, false)` follows. Otherwise, or when the cache read errors, `getServerData` runs with `true`. So the third argument already says whether cached content is on screen: false means it is, true means it is not. Inside `getServerData`, though, `isShowLoading` is never read. `requestSuccess` hides the loading indicator, then calls `getView().getCGBJServiceSuccess(cgbjServiceResponse)` unconditionally. Only afterwards does it check for a non-null response with code 0 before writing the cache.

That ordering is the weakness. The cache write is guarded so that "a failed reply never replaces a good cached one", but the screen gets no such guard. Say a cached response with code 0 is shown and the refresh comes back with code 1 and some payload. Today that reply goes straight to `getCGBJServiceSuccess`, and whatever it carries replaces the cached entries the user was looking at. The same happens with a null reply. The activity probably ignores a null response or a null list, but a nonzero reply with an empty, non-null list would probably still clear the screen. The server reports an error, and the user loses content that was correct a moment ago.

The fix is to treat a null or nonzero reply as a failed refresh. It should count as content only when nothing else is on screen. The flag that carries exactly this knowledge is already passed in, so I use it rather than adding new state or asking the view what it currently shows. When the reply is unusable and `isShowLoading` is false, `requestSuccess` hides the loading indicator and returns, leaving the cached entries and the cache alone. When the reply is unusable and `isShowLoading` is true, the reply is still passed on as before, because callers may rely on getting it and the activity already copes with a null response. A usable reply is shown and then stored, as today. The parameter has to become `final` so the anonymous callback can read it, which matches the style of the other parameters.

One alternative the code suggests is to map a nonzero code into an exception on the observable before handing it to `requestByRxJava`, so it lands in `onRequestError` and `BaseApplication.dealWithException`. That depends on how the network manager wraps arbitrary throwables, which I would still have to check. It would also change which messages users see in the no-cache case, and this task does not ask for that. Another alternative is to always drop failed replies. That would change what the view receives when nothing is cached, and the task asks to keep that path as it is.

The definition of "usable" is currently spelled out twice, as `x != null && x.getCode() == 0`, once for the cache read and once for the cache write. Now it also decides what reaches the screen, so I put it in one private static helper, `isUsableResponse`. The cache-read branch in `getLocalData` and the new check in `requestSuccess` both use it. That keeps what counts as usable in the cache and what counts as usable from the server the same. I also update the class comment, which says a successful reply is "always passed to the view", and the comment about the `false` flag, so both describe the new behaviour.

Some edge cases. If the view is detached when the reply arrives, the early return still fires first, so nothing is shown or cached, as before. If the cache read errors and the server then replies with code 0, the flag is true and the reply is shown and stored unchanged. If the cache was a miss and the server replies with code 1, the flag is true and the view gets the code-1 reply exactly as today. `onRequestError` is untouched. It still reports through the app-wide handler and hides loading.

Two concrete runs. Cached code 0, server reply code 2: today the view gets the cached response and then the code-2 reply, and the cache is untouched. Afterwards the view gets only the cached response, loading is hidden, and the cache is untouched. Cache miss, server reply code 0: today and afterwards the view gets the reply once and it is stored.

A test should use a mocked view and cache. It should check that with a usable cached entry, a nonzero or null server reply leads to exactly one `getCGBJServiceSuccess` call, the one carrying the cached response. It should check that with no usable cache, a nonzero reply is still delivered and not stored. It should also check that a code-0 reply is delivered and stored in both cases.

@@ -22,9 +22,10 @@
 /**
  * Loads service entries cache first. The stored response is read on an I/O thread and handed to
  * the main thread. If it is usable (non-null with code 0), it is shown at once and a server
- * request follows. Otherwise the server request runs straight away. A successful server reply is
- * always passed to the view, and it is written back to the cache only when its code is 0. Each
- * callback checks that a view is still attached.
+ * request follows. Otherwise the server request runs straight away. A usable server reply (non-null
+ * with code 0) is passed to the view and written back to the cache. A failed reply is never cached;
+ * it reaches the view only when no cached entries were shown, so a failed refresh cannot replace
+ * cached entries that are already on screen. Each callback checks that a view is still attached.
  */
 public class CGBJServePresenterImpl extends AbsCGBJServePresenter {
 
@@ -49,10 +50,10 @@
       @Override public void accept(CGBJServiceResponse cgbjServiceResponse) throws Exception {
         if (getView() != null) {
           getView().hideLoading();
-          if (cgbjServiceResponse != null && cgbjServiceResponse.getCode() == 0) {
+          if (isUsableResponse(cgbjServiceResponse)) {
             getView().getCGBJServiceSuccess(cgbjServiceResponse);
-            // On this path the flag is false, because cached entries are already on screen. The
-            // other two paths pass true.
+            // On this path the flag is false, because cached entries are already on screen, and a
+            // failed server reply then leaves them in place. The other two paths pass true.
             getServerData(productId, orderNo,false);
           } else {
             getServerData(productId, orderNo, true);
@@ -67,8 +68,13 @@
     });
   }
 
+  // A stored or fetched response is usable only when it is present and its code is 0.
+  private static boolean isUsableResponse(CGBJServiceResponse response) {
+    return response != null && response.getCode() == 0;
+  }
+
   //获取网络数据
-  private void getServerData(final long productId ,final String orderNo , boolean isShowLoading){
+  private void getServerData(final long productId ,final String orderNo , final boolean isShowLoading){
     // productId is sent as its decimal string, so 42 becomes "42". The network manager's
     // getRequestMap builds the final parameters from this map.
     Map<String ,String> hashMap = new HashMap<>();
@@ -92,16 +98,23 @@
           return ;
         }
 
-        // The reply is passed on even when it is null or has a nonzero code. The activity ignores
-        // a null response or a null list.
+        if (!isUsableResponse(cgbjServiceResponse)) {
+          // A null reply or one with a nonzero code is a failed refresh, not content. When cached
+          // entries are already on screen (isShowLoading is false) they stay there instead of
+          // being replaced by the failed reply, and the cache is left untouched.
+          if (isShowLoading) {
+            // Nothing is on screen yet, so the reply is passed on as before. The activity ignores
+            // a null response or a null list.
+            getView().getCGBJServiceSuccess(cgbjServiceResponse);
+          }
+          return;
+        }
+
         getView().getCGBJServiceSuccess(cgbjServiceResponse);
 
         // Only replies with code 0 are stored, so a failed reply never replaces a good cached one.
-        if (cgbjServiceResponse != null && cgbjServiceResponse.getCode() == 0) {
-
-          CGBJHomeCacheData cgbjHomeCacheData = new CGBJHomeCacheData();
-          cgbjHomeCacheData.insertCGBJServiceData(productId, orderNo, cgbjServiceResponse);
-        }
+        CGBJHomeCacheData cgbjHomeCacheData = new CGBJHomeCacheData();
+        cgbjHomeCacheData.insertCGBJServiceData(productId, orderNo, cgbjServiceResponse);
       }
 
       @Override public void onRequestError(IxleriaException e) {
